When the user taps a bound row, the confirmation only asks 确定解除绑定吗？ without saying which platform or which account will be released. After a release succeeds, the row just flips to 未绑定 with no message. The dialog should name the platform and the bound nickname, and a successful release should say which platform was released. Three near-identical rows make a wrong tap easy.

Today onPlatformClicked looks up the stored name for the tapped platform. If that name is present, it opens an IOSDialog whose message is the fixed text 确定解除绑定吗？. The message is identical for WeChat, QQ and Weibo, and the nickname is left out even though `name` holds it at that point. Once the server confirms, cancelSuccess clears the matching name, deletes the SDK authorisation and calls showState. The only sign that anything happened is the row text changing. A user who hits the wrong row finds out only after the release is done, and then has to sign in again to bind it back.

I want one small helper that maps a platform number to its display name: 微信 for WECHAT, QQ for QQ, and 微博 for anything else. That mirrors the fall-through in onPlatformClicked, where every number other than WECHAT or QQ is treated as Weibo. The dialog message then becomes 确定解除 + platform + 绑定（nickname）吗？. I could inline the ternary chain a third time, the way onPlatformClicked already does twice for the name and the SHARE_MEDIA value. But the same label is needed in cancelSuccess too, so a helper keeps both texts consistent. I am leaving the existing ternaries alone because they choose data rather than text.

In cancelSuccess, the existing comment says unknown numbers change nothing but still redraw. So the toast must not fire for them. Because the helper would call an unknown number 微博, I guard the toast with an explicit check that cancelWay is WECHAT, QQ or SINA. The toast goes just before showState, after the switch has done its work. The redraw still happens for every number, as before. The presenter probably does not toast on a successful release already; I still have to check that, or the user would see two messages.

Examples: tapping the QQ row with qqName "小明" shows 确定解除绑定吗？ now. It will show 确定解除QQ绑定（小明）吗？. cancelSuccess(4) today clears sinaName and redraws silently; it will also toast 已解除微博绑定. cancelSuccess(3) redraws without changing any name both now and afterwards, and it gets no toast. Confirming still calls cancelThreeBind(type) with the same number, and the bind path is unchanged.

A test should pin down three things: the dialog text for each platform with a known nickname, a toast on cancelSuccess for 1, 2 and 4 that names the right platform, and no toast for an unknown number, while the rows are still redrawn in every case.

@@ -120,7 +120,7 @@
             // The name stays on screen after the user confirms. It is cleared only when
             // cancelSuccess arrives, so a failed release leaves the row as bound.
             IOSDialog dialog = new IOSDialog(this).builder();
-            dialog.setGone().setMsg("确定解除绑定吗？")
+            dialog.setGone().setMsg("确定解除" + platformName(type) + "绑定（" + name + "）吗？")
                     .setNegativeButton(getResources().getString(R.string.cancel), null)
                     .setPositiveButton(getResources().getString(R.string.confirm), new View.OnClickListener() {
                         @Override
@@ -210,7 +210,27 @@
             default:
                 break;
         }
+        // Only the three known platforms get a message; the label helper would call any other
+        // number Weibo.
+        if (cancelWay == WECHAT || cancelWay == QQ || cancelWay == SINA) {
+            ToastUtil.show("已解除" + platformName(cancelWay) + "绑定");
+        }
         showState();
+    }
+
+    /**
+     * Display name of a platform number, for the release dialog and its result message. Like
+     * onPlatformClicked, any number other than WECHAT or QQ counts as Weibo.
+     */
+    private String platformName(int type) {
+        switch (type) {
+            case WECHAT:
+                return "微信";
+            case QQ:
+                return "QQ";
+            default:
+                return "微博";
+        }
     }
 
     /**
